The cancel and delete tests for orders leave gaps that could hide a real regression. After a refused delete, the only thing read back is the order's status, or nothing at all, so an order that was deleted anyway would go unnoticed. Successful cancelling is covered for status 2 alone, never for 1 or 3, never in a batch that also holds a refused order, and never for an order already cancelled. Please cover these cases, and have the refused cancel batch say which orders were refused, not just how many. No existing check should be lost.

The weakest spot is the history-order delete. The test posts an order in status 8, expects the message 不是历史订单, and then reads the status back to show the order was left alone. But the thing at stake is a deletion, and the neighbouring delete check describes deletion in terms of is_delete: zero rows remain with is_delete = 0. Status is simply the wrong column to look at.

To make that concrete, suppose the service answers for 950000111 with the right message but still marks the row deleted. Under the present lines status(950000111L) gives 8, which equals 8, and the test passes. If I count the rows for that id with is_delete = 0, I get 0 and the test fails, which is what it should do. When the refusal really leaves the row alone, the count is 1 and both checks pass.

The batch delete has a similar hole. It checks that 950000105 is gone and that 950000106 is named in the error ids, but it never reads 950000106 back. A service that reports the refusal and deletes the order as well gets through. So I want one helper, live, that says whether an undeleted row exists for an id, and I want to use it for both the deleted order and the refused one. It returns true for any count above zero, so asserting false is exactly as strict as the isZero check it replaces.

I considered widening the status helper to filter on is_delete = 0 instead. That would turn a deleted row into an exception from queryForObject, because no row would match, and the failure would read like a seeding mistake. A separate boolean helper keeps the status helper's meaning, and its comment, as they are, and it can also be asked about an order that is expected to be gone.

On the cancel side, the success test seeds a single order in status 2 and nothing else. The name of the refusal test speaks of status one to three, so the two ends of that range are where a wrong comparison would show, and neither is exercised as a success here. I add a batch with an order in status 1, one in status 4 and one in status 3, in that order. The expected answer is a success total of 2, an error total of 1 and exactly the middle id among the errors, with the rows reading 8, 4 and 8 afterwards.

Putting the refused order in the middle is deliberate. If it came last, a loop that stops at the first refusal would still cancel both good orders, and a loop that lets a refusal undo everything is only caught by reading the good rows back. With the refusal between them, stopping early leaves the status 3 order uncancelled and the success total at 1. I also check that the refused order does not carry the batch's reason. I assert inequality and not null there, because I have not confirmed what an untouched cancel_reason holds in a seeded row.

The other cancel case is repetition. A successful cancel writes status 8, which lies outside one to three, so a second cancel of the same order should be refused. The damage if it were not refused would be quiet: the status would still read 8, but the stored reason would be replaced. So the new test cancels 950000124 with "first reason", then again with "second reason", expects the id in the error ids, and expects the row still to say "first reason".

Three tests would now build the same DTO and post to the same endpoint, so I move that into a small cancel helper that takes a reason and the ids and returns the BasicsBatchVO. The existing success test goes through it too and still posts the same id and reason and asserts the same total, status and stored reason. The refusal test stays on biz.batchCancelOrderInfo directly, since it is the one that covers the call beneath the HTTP layer.

In that refusal test the error total of 4 only proves that four errors were counted. I add a check on the ids, in any order, because nothing here promises an order between the orders that exist and the one that does not. That the missing 950000199 appears in the id list as well as in the count is probably so, given how the delete result names its refusals, but it is worth confirming on the first run.

A few assumptions rest on code elsewhere. The status 1 and status 3 orders rely on Rows.order leaving check_status and pay_check_status at values that do not block a cancel, which is probably the case since the refusal test has to set blocking values explicitly. The new ids, 950000121 to 950000124, should be checked against other test classes in case rows outlive a test. The opening comment names only the status helper as the one that reads rows back, so it has to mention the new readers too.

@@ -1,8 +1,8 @@
 /*
  * Covers batch cancel, batch delete and history-order delete, some through the HTTP endpoints and
  * some through OrderInfoBiz directly. Each test seeds orders with Rows.order, passes their ids in
- * an OrderInfoBatchOprDTO and checks the BasicsBatchVO counts or error lists. The status helper
- * then reads rows back to show that refused orders were left unchanged.
+ * an OrderInfoBatchOprDTO and checks the BasicsBatchVO counts or error lists. The status, live and
+ * cancelReason helpers then read rows back to show that refused orders were left unchanged.
  */
 package com.valsalin.oc.order;
 
@@ -35,16 +35,58 @@
         return jdbc.queryForObject("select status from oc_order_info where id = ?", Integer.class, id);
     }
 
+    /**
+     * A deleted order no longer has a row with is_delete = 0, while its status may stay the same,
+     * so the outcome of a delete is read here and not through status.
+     */
+    private boolean live(long id) {
+        return jdbc.queryForObject("select count(*) from oc_order_info where id = ? and is_delete = 0", Integer.class, id) > 0;
+    }
+
+    private String cancelReason(long id) {
+        return jdbc.queryForObject("select cancel_reason from oc_order_info where id = ?", String.class, id);
+    }
+
+    private BasicsBatchVO cancel(String reason, Long... ids) {
+        OrderInfoBatchOprDTO dto = new OrderInfoBatchOprDTO();
+        dto.setOrderInfoIds(List.of(ids));
+        dto.setCancelReason(reason);
+        return Http.post("order_info/v1/batch_cancel_order_info", dto, BasicsBatchVO.class).getContent();
+    }
+
     @Test
     void batchCancelSetsCancelledStatusAndReason() {
         Rows.order(jdbc, 950000101L, "status", 2);
-        OrderInfoBatchOprDTO dto = new OrderInfoBatchOprDTO();
-        dto.setOrderInfoIds(List.of(950000101L));
-        dto.setCancelReason("no longer needed");
-        assertThat(Http.post("order_info/v1/batch_cancel_order_info", dto, BasicsBatchVO.class).getContent().getSuccessTotal()).isEqualTo(1);
+        assertThat(cancel("no longer needed", 950000101L).getSuccessTotal()).isEqualTo(1);
         // A successful cancel writes status 8 and stores the reason from the DTO on the row.
         assertThat(status(950000101L)).isEqualTo(8);
-        assertThat(jdbc.queryForObject("select cancel_reason from oc_order_info where id = 950000101", String.class)).isEqualTo("no longer needed");
+        assertThat(cancelReason(950000101L)).isEqualTo("no longer needed");
+    }
+
+    @Test
+    void cancelAcceptsStatusOneAndThreeAroundARefusedOrder() {
+        Rows.order(jdbc, 950000121L, "status", 1);
+        Rows.order(jdbc, 950000122L, "status", 4);
+        Rows.order(jdbc, 950000123L, "status", 3);
+        // The refused order sits in the middle, so it must not stop the one after it.
+        BasicsBatchVO vo = cancel("bought elsewhere", 950000121L, 950000122L, 950000123L);
+        assertThat(vo.getSuccessTotal()).isEqualTo(2);
+        assertThat(vo.getErrorTotal()).isEqualTo(1);
+        assertThat(vo.getErrorIds()).containsExactly(950000122L);
+        assertThat(status(950000121L)).isEqualTo(8);
+        assertThat(status(950000122L)).isEqualTo(4);
+        assertThat(status(950000123L)).isEqualTo(8);
+        assertThat(cancelReason(950000122L)).isNotEqualTo("bought elsewhere");
+    }
+
+    @Test
+    void secondCancelIsRefusedAndKeepsTheFirstReason() {
+        Rows.order(jdbc, 950000124L, "status", 2);
+        assertThat(cancel("first reason", 950000124L).getSuccessTotal()).isEqualTo(1);
+        // The order is now in status 8, which is outside one to three.
+        assertThat(cancel("second reason", 950000124L).getErrorIds()).containsExactly(950000124L);
+        assertThat(status(950000124L)).isEqualTo(8);
+        assertThat(cancelReason(950000124L)).isEqualTo("first reason");
     }
 
     @Test
@@ -60,6 +102,7 @@
         // All four ids are counted as errors, so an order that does not exist counts as an error
         // instead of being skipped.
         assertThat(result.getErrorTotal()).isEqualTo(4);
+        assertThat(result.getErrorIds()).containsExactlyInAnyOrder(950000102L, 950000103L, 950000104L, 950000199L);
         assertThat(status(950000102L)).isEqualTo(4);
         assertThat(status(950000103L)).isEqualTo(1);
         assertThat(status(950000104L)).isEqualTo(3);
@@ -75,7 +118,8 @@
         // Only the status 2 order is refused; for the status 1 order, zero rows remain with
         // is_delete = 0.
         assertThat(vo.getErrorIds()).containsExactly(950000106L);
-        assertThat(jdbc.queryForObject("select count(*) from oc_order_info where id = 950000105 and is_delete = 0", Integer.class)).isZero();
+        assertThat(live(950000105L)).isFalse();
+        assertThat(live(950000106L)).isTrue();
     }
 
     @Test
@@ -88,5 +132,7 @@
         assertThat(Http.post("order_info/v1/delete_batch_history_order_info", dto, BasicsBatchVO.class).getContent().getErrorMessageList())
                 .extracting(BasicsBatchVO.ErrorMessage::getMessage).containsExactly("不是历史订单");
         assertThat(status(950000111L)).isEqualTo(8);
+        // Status alone would not show a delete that went through despite the message.
+        assertThat(live(950000111L)).isTrue();
     }
 }
